Cards in the horizontal session list keep the same width and height whatever font size the user picks in the system settings. With a large font, the text grows but the card does not, so content is likely to be cut off for the people who need larger text most. Cards should grow with the font scale: in height up to double, and in width by at most a fifth, so that one card does not take over the row. All cards must stay equal in size. At the default font size or smaller, nothing should look different, and test tags and clicks stay as they are.

Each of the three kinds of card builds its modifier the same way: a test tag, then width(DimensValues.cardWidth), then height(DimensValues.cardHeight). This holds for the SessionDetailsButton in the see-more slot, for the UpcomingSessionCard, and for the modifier prepared for a LastSession before the when on session.origin. Both dimensions are used exactly as they come, and nothing in these chains reads the font scale.

That is the cause of the problem. Text in Compose is normally sized in sp, which follows the font scale from the system settings, while a width or height in dp does not. When the user raises the font scale, the labels inside a card grow and wrap onto more lines, yet the box around them stays as it was. I expect the lower part of the content to be clipped or squeezed at the larger settings. How badly depends on the card composables, so that should be checked on a device.

The obvious alternative is to replace the fixed height with a minimum height and let each card grow to fit its content. I decide against it, because the row mixes a button, an upcoming session and past sessions, and each would then settle on its own height. The row would look ragged, and its height could change as different cards scroll into view. Scaling the existing dimensions by one common factor keeps every card the same size and needs no knowledge of what a card contains.

I therefore want one place that turns the two dimensions into a size for the current font scale. It reads LocalDensity.current.fontScale and returns a DpSize, and each of the three chains applies that with size. Setting width and height together through size constrains the card in the same way as the two separate modifiers do today, and it still comes after testTagged, so the tags keep their position in the chain. Repeating the arithmetic in three chains would only invite one kind of card to drift away from the others.

The two dimensions should not grow alike. The list scrolls horizontally, so each bit of extra width leaves less room for the neighbouring cards, and those are what tell the user that there is more to scroll to. I cap the width factor at 1.2 and let the height factor go up to 2, since extra lines of wrapped text mainly need height. Both factors have a lower bound of 1, so a font scale below the default does not shrink the cards.

Suppose cardWidth were 200.dp and cardHeight 160.dp. Today a card is 200 by 160 at every font scale. With the new sizing, a font scale of 1.0 still gives 200 by 160, and so does 0.85, because it is raised to 1. At 1.5 the width factor stops at 1.2 and the height factor is 1.5, which gives 240 by 240. At 2.0 the result is 240 by 320, and any higher scale gives the same size, because both caps have been reached.

The caps mean that I do not promise a perfect fit for every text at every scale. A long title at scale 2.0 in a card only 1.2 times as wide can still need more than twice the height. On the other hand, recent Android versions scale large text less than proportionally, so a linear factor is often generous. It is a clear improvement over a fixed box, and the two limits are named values that can be adjusted once someone has looked at real content.

One thing outside these chains needs checking. If the list that hosts the cards gives the row a fixed height of its own, the taller cards would still be held to that height. SessionsList constructs SessionListItem with its settings, and that call needs no change, since the constructor stays as it is and the font scale comes from the composition. The index passed to each tag, adjustedIndex for the see-more button and the click callbacks are also unaffected.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the nodes by their test tags. At 1.0 and at 0.85, the card should measure exactly cardWidth by cardHeight. At 1.5 it should measure 1.2 times the width and 1.5 times the height, and at 2.5 the height should stop at twice cardHeight. Running the same assertions against the see-more button, an upcoming session and a past session would also show that all three stay equal in size.

@@ -6,15 +6,44 @@
  */
 package app.sessions2
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import app.dimens.Dimens as DimensValues
 import app.pair.format
 import app.pair.testTagged
 import app.sections.LastSession
 import app.sections.UpcomingSession
+
+/**
+ * Largest factor by which a card widens. Kept small because the list scrolls horizontally and a
+ * much wider card would push its neighbours out of view.
+ */
+private const val MAX_CARD_WIDTH_SCALE = 1.2f
+
+/**
+ * Largest factor by which a card grows taller. Wrapped text mainly needs more lines, so the height
+ * may follow the font scale much further than the width does.
+ */
+private const val MAX_CARD_HEIGHT_SCALE = 2f
+
+/**
+ * Size shared by all cards of the list, fitted to the font scale of the system settings.
+ *
+ * At the default font scale or below, this is the plain card size from the dimensions. Above it,
+ * the card grows up to the two limits, so that larger text has more room while every card in the
+ * row keeps the same size.
+ */
+@Composable
+private fun scaledCardSize(): DpSize {
+    val fontScale = LocalDensity.current.fontScale
+    return DpSize(
+        width = DimensValues.cardWidth * fontScale.coerceIn(1f, MAX_CARD_WIDTH_SCALE),
+        height = DimensValues.cardHeight * fontScale.coerceIn(1f, MAX_CARD_HEIGHT_SCALE),
+    )
+}
 
 /** Item content used by [SessionsList]. */
 class SessionListItem(
@@ -38,8 +67,7 @@
             // With isCompact and index 9, the click handler receives 8 while the test tag keeps 9.
             SessionDetailsButton(
                 Modifier.testTagged(format("home_card_session_details_%1d_see_more_button", index))
-                    .width(DimensValues.cardWidth)
-                    .height(DimensValues.cardHeight),
+                    .size(scaledCardSize()),
                 adjustedIndex,
                 sessions[index] as LastSession,
                 onSessionDetailsClick,
@@ -49,15 +77,13 @@
             // UpcomingSession matches no branch.
             UpcomingSessionCard(
                 Modifier.testTagged(format("home_card_session_details_%1d", index))
-                    .width(DimensValues.cardWidth)
-                    .height(DimensValues.cardHeight),
+                    .size(scaledCardSize()),
                 featuredSession,
                 onFeaturedClick,
             )
         } else if (session is LastSession) {
             val modifier = Modifier.testTagged(format("home_card_session_details_%1d", index))
-                .width(DimensValues.cardWidth)
-                .height(DimensValues.cardHeight)
+                .size(scaledCardSize())
             when (session.origin) {
                 "sword_app", "sword_go" -> {
                     SessionSection(
